The catalogue client tests only check that a space in the empreinte is percent-encoded. An empreinte containing characters with a special meaning in a URL could reach the relay altered without any test failing. The tests should show that the relay receives such values exactly as given.

The present assertion on the request path compares it with `/dalvevio/catalogue?empreinte=e%201`, so the only encoding it pins down is that of a space. A client that merely replaced spaces with `%20` would satisfy it. The relay would then read a different empreinte as soon as the value contained `&`, `+`, `#` or a percent sequence, and this assertion would not notice.

I want a separate test that sends several such values and reads each one back from the request that MockWebServer recorded. I compare the decoded query parameter rather than the raw path, because what matters to the relay is the value it decodes. The existing path assertion already fixes one exact encoded form. Repeating that for every character would tie the test to encoding choices that make no difference to the relay, such as whether `=` is escaped inside a value.

The values are chosen so that each one fails if it goes out raw. With `a&b=c`, the parameter would decode to `a`, and `b` would become a second parameter. With `a#b`, everything from `#` onwards would be treated as a fragment, which again leaves `a`. With `a+b` or `a%20b`, the relay would decode `a b`. Under the new assertion, the decoded parameter has to equal the input in all four cases, so `a&b=c` must come back as `a&b=c`. I pass the empreinte as the assertion message as well, so that a failure names the value concerned.

Queueing and calls must alternate, so each pass of the loop queues one reply, makes one call and takes one request. The reply has a null catalogue and the canal `nuit`, which should give `RetourCatalogue.Recu(null, null)`. Asserting that result first means that a failed call is reported before `takeRequest` waits for a request that may never arrive. I expect the client already encodes these values properly, since the space is handled, but that still has to be checked by running the test. The comment at the top of the file should also mention this guarantee.

@@ -4,6 +4,7 @@
  * to `RetourCatalogue`. A reply can become a signed envelope with a channel, an empty receipt, or
  * a fixed French error for unreadable, refused, oversized or unreachable answers. Each `chercher`
  * call consumes exactly one response queued by `repondre`, so queueing and calls must alternate.
+ * An empreinte holding URL-reserved characters must reach the relay unchanged once decoded.
  * The server is shut down after every test.
  */
 package fr.dalvevio.coeur
@@ -43,6 +44,23 @@
     }
 
     @Test
+    fun `l'empreinte arrive intacte malgre les caracteres reserves`() {
+        val base = serveur.url("/").toString()
+        // Sent raw, "&" would split the query, "#" would cut it, and "+" or "%20" would decode to a
+        // space.
+        for (empreinte in listOf("a&b=c", "a#b", "a+b", "a%20b")) {
+            repondre("""{ "catalogue": null, "canal": "nuit" }""")
+            assertEquals(
+                RetourCatalogue.Recu(null, null),
+                client.chercher(base, "jeton", empreinte),
+                empreinte,
+            )
+            val url = serveur.takeRequest().requestUrl
+            assertEquals(empreinte, url?.queryParameter("empreinte"), empreinte)
+        }
+    }
+
+    @Test
     fun `les reponses du relais qui ne portent pas de catalogue`() {
         // This base has no trailing slash, while the first test's had one; both produce the same
         // path.
